The settings screen cannot be opened with the account page as its target. It always starts on the settings themselves, and the account page opens only when a NavigateToAccount event arrives. An entry point that really wants the account, such as a shortcut or a prompt elsewhere in the app, therefore leaves the user one step short. Let a caller start the settings screen so that it goes on to the account page by itself. This must happen once only: coming back, rotating the device or restoring the app must not open the account page again. Starting the screen the ordinary way must stay unchanged.

Today the account page is reached in one way from this fragment: onViewEventChange receives a NavigateToAccount event and calls viewModel.openAccountPage(). Every other event goes to the base handler. Nothing in the fragment's start-up carries an intention from whoever created it, so a caller that wants the account has to show the settings and leave the rest to the user.

The gap is in how the fragment is started, not in how it navigates. The call that opens the account page already exists on the view model, and it is the same one the event branch uses. What is missing is a way to hand the request over at creation and a rule for when it is carried out. I therefore add a newInstance function that takes openAccount and stores it in the fragment arguments. SettingsDestination constructs SettingsFragment() without parameters, and that has to keep compiling, so I leave the constructor alone. Android also needs the empty constructor to recreate a fragment, which rules out a constructor parameter in any case.

One alternative is to let the caller put the request on the view model before the screen opens. The view model is scoped to the host activity, so such a request would outlive this fragment and could fire on a later, unrelated visit to the settings. Arguments belong to one fragment instance, which matches the lifetime of the request. Another alternative is to pass a made-up NavigateToAccount to onViewEventChange. That would only reach the same openAccountPage() call by a detour, and I do not know how that event is constructed, so calling the view model directly is simpler.

The timing matters. In onCreate there is no view yet, and the navigation streams returned by onConfigureNavigation are probably not being observed at that point. I carry out the request in onResume, after super.onResume(), because the view exists and the base class has had its full start-up by then. The base class most likely subscribes to navigationObservable before that, but this still has to be checked, because a stream that does not keep its last value would lose an early request.

onResume runs many times, so the request has to be consumed. A field, accountRequestPending, holds it, and openRequestedAccount clears the field before it calls openAccountPage(). When the user comes back from the account page, onResume runs again, finds false and does nothing. Clearing first also means that a resume triggered during navigation cannot start a second one.

The field alone does not survive recreation, and the arguments do not help there, because they are restored with the original true. I therefore write the field in onSaveInstanceState, and onCreate reads from savedInstanceState if it exists and from the arguments otherwise. Saved state has to take precedence, or a rotation after the account page was opened would open it again. The reverse case works as well: if the fragment is destroyed and its state is saved before it ever resumes, true is saved and the request is still honoured after the restore.

Take newInstance(true) on a first start. savedInstanceState is null, the arguments give true, and the first onResume calls openAccountPage() once. A rotation afterwards saves false, so the new instance reads false even though its arguments still say true. With the present lines there is no such input at all, and the same caller gets the plain settings screen. Now take SettingsFragment() as SettingsDestination creates it. Both savedInstanceState and arguments are null, the elvis operator yields false, and onResume returns from openRequestedAccount without touching the view model. That matches what the screen does today.

The NavigateToAccount branch stays as it is, so a user who returns from the account page can open it again by hand as often as they like. The one-time rule applies only to the request made at creation. If a caller removes a fragment and adds the very same instance again, onCreate probably runs with no saved state and the arguments apply once more. I accept that, since adding it again is a new start with the same request.

Tests should pin down the number of openAccountPage() calls. A fragment from newInstance(true) should produce one call after its first resume, still one after a pause and resume, and still one after recreation. A fragment from newInstance(false) or from the plain constructor should produce none. One more case should recreate the fragment before it has ever resumed and expect the single call afterwards, because that case fails if the pending value is not saved.

@@ -4,6 +4,10 @@
  * open the account page. Events come from viewModel.event, which is observed once the view exists,
  * and navigation comes from the view model's navigationObservable. Because the view model belongs
  * to the host activity, its state outlives this fragment.
+ *
+ * The screen can also be started with a request for the account page, through newInstance. That
+ * request is carried out once, when the screen first resumes; after that the screen behaves as
+ * it does without one.
  */
 package com.mivino.vision.features.settings
 
@@ -36,6 +40,17 @@
 
     override val screenTag: String = "Settings"
 
+    // True while an account page request from the arguments still has to be carried out.
+    private var accountRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the arguments keep holding a request even
+        // after it has been carried out.
+        val source = savedInstanceState ?: arguments
+        accountRequestPending = source?.getBoolean(KEY_OPEN_ACCOUNT) ?: false
+    }
+
     /**
      * Left empty, so view-state changes do not alter this screen.
      */
@@ -45,6 +60,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeNonNull(viewModel.event, ::onViewEventChange)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedAccount()
+    }
+
+    /**
+     * Opens the account page if the fragment was started with a request for it. The request is
+     * cleared first, so that coming back from the account page leaves the user on this screen.
+     */
+    private fun openRequestedAccount() {
+        if (!accountRequestPending) return
+        accountRequestPending = false
+        viewModel.openAccountPage()
     }
 
     override fun bindViewModel() {
@@ -70,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ACCOUNT, accountRequestPending)
+    }
+
     override fun onConfigureNavigation() = listOf(viewModel.navigationObservable)
     override fun onViewEventChange(viewEvent: BaseEvent) {
         // Any other event falls through to the base handler.
@@ -78,4 +113,21 @@
             else -> super.onViewEventChange(viewEvent)
         }
     }
+
+    companion object {
+
+        // Used in the arguments for the request and in the saved state for what is left of it.
+        private const val KEY_OPEN_ACCOUNT = "open_account"
+
+        /**
+         * Creates the settings screen. With [openAccount] set, the screen goes on to the account
+         * page by itself the first time it resumes.
+         */
+        fun newInstance(openAccount: Boolean): SettingsFragment =
+            SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_OPEN_ACCOUNT, openAccount)
+                }
+            }
+    }
 }
